Every offer image is sized to a fixed 3:5 of the row width, so screens that want square or wider banner-style images cannot use this rewards list without changing the adapter. Callers should be able to choose the image height as a fraction of the row width. The current 3:5 look should stay the default, and a bad value should be rejected rather than producing broken rows.

After each bind, the adapter posts a task to `ll_offerContainer` that reads the container width. It sets the height to `(int)(width * 0.6)`, writes both into the image's `FrameLayout.LayoutParams`, and passes the same pair to the loader as the `ImageSize` decode target. The ratio is a literal inside that runnable, so the only way to get a different image shape is to change the adapter itself. The adapter already has one public setter, `setRewards`, used from the rewards activity. A second setter for the image proportion fits the same pattern, and existing callers need no changes.

The alternatives are a constructor argument or reading a dimension from resources. A constructor argument would break the existing two-argument call site, or force an overload for a single number. A resource value would tie the ratio to the layout rather than to the screen using the adapter. A field with a default constant and a setter avoids both problems. The constant holds 0.6f, so the default behaviour stays exactly as it is. Like `setRewards`, the setter calls `notifyDataSetChanged()`, so rows already on screen are rebound and re-measured with the new value.

The posted runnable reads the field when it runs, not when `getView` runs. If the ratio changes between binding and layout, the newer value wins. That is harmless because the setter triggers another bind anyway. Both reads and writes are expected on the UI thread, the same as the rest of the adapter. I reject zero, negatives, NaN and infinity with an `IllegalArgumentException`. Zero would collapse every image, a negative height would make the layout params invalid, and NaN or infinity cast to int would produce nonsense sizes. NaN needs its own check because `NaN <= 0` is false. Values above 1 are allowed, since a tall portrait image is a legitimate choice. The height is still derived from the measured width, so the decode target passed to `ImageSize` follows the new proportion too. The loader therefore decodes the image for the row's size rather than keeping it at full size.

For a 500 px container, the current code gives a 300 px tall image and a 500×300 decode target. The new code gives the same 300 px with the default ratio. After `setImageAspectRatio(1f)` it gives 500 px and a 500×500 target. After `setImageAspectRatio(0.5f)` it gives 250 px. A container that has not been laid out still reports 0 and yields a height of 0 under any ratio, as today. The comment beside the height computation now describes a default rather than a fixed rule, so I reword it.

A test should check that the default still yields 0.6 of the width. It should check that a set ratio is used for both the layout params and the decode size. It should also check that 0, -1 and NaN throw while leaving the previous ratio in place.

@@ -48,6 +48,16 @@
     private CustomerRewardsAdapterListener _listener;
     private ArrayList<Reward> _rewards;
 
+    /**
+     * Default height of an offer image as a fraction of the row width (3:5).
+     */
+    private static final float DEFAULT_IMAGE_ASPECT_RATIO = 0.6f;
+
+    /**
+     * Height of each offer image as a fraction of the row width; always a finite positive number.
+     */
+    private float _imageAspectRatio = DEFAULT_IMAGE_ASPECT_RATIO;
+
     // Fonts
     private Typeface tf_folioLight;
     /**
@@ -91,6 +101,18 @@
         // The caller's list is kept by reference, not copied, so changes made to it later appear
         // on the next redraw.
         _rewards = rewards;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the height of each offer image as a fraction of the row width. The default of 0.6
+     * gives a 3:5 image. Rows are redrawn so the new size applies straight away.
+     */
+    public void setImageAspectRatio(float ratio) {
+        if (ratio <= 0 || Float.isNaN(ratio) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Image aspect ratio must be a positive number");
+        }
+        _imageAspectRatio = ratio;
         notifyDataSetChanged();
     }
 
@@ -217,9 +239,9 @@
             public void run() {
 
                 int width = container.getWidth();
-                // The image is 3:5 of the row width: a 500 px wide container gives a 300 px tall
-                // image.
-                final int height = (int)(width * 0.6);
+                // The image height is the row width times the aspect ratio (3:5 by default): a
+                // 500 px wide container gives a 300 px tall image.
+                final int height = (int)(width * _imageAspectRatio);
 
                 FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) offerImage.getLayoutParams();
 
